NetworkQueue can cancel get-EUA operations by class, but a running get-EUA operation takes no notice of its thread being interrupted. A cancelled request still posts the account's fields, parses the reply and calls its callback. If the interrupt breaks off the network call, the callback is told of an error.

Once its thread is interrupted, the operation should stop at the next opportunity, drop its connection and call neither onSuccess nor onError. The operation count must still be lowered. A plain network timeout is not a cancellation and must still reach onError. This matters because a stale result can otherwise overtake the request that replaced it.

The header comment states the gap openly: this operation follows the same lifecycle as the accept operation, but it does not check for thread interruption. NetworkQueue calls cancelOperationsOfClass with RegistrationGetEUAOperation and also hands new instances of this class to its network executor. The cancel call most likely precedes a new submission, so that a fresh request replaces a stale one. I also infer that cancelling interrupts the worker thread, because the header speaks of interruption checks in the accept operation. That is worth confirming in NetworkQueue.

Today an interrupt has one of two effects in run(), and both are wrong. If the blocking calls ignore it, the operation carries on: it gets its output stream, writes the form, parses connection.inputStream and reports through the callback as if nothing had happened. If the I/O layer does react, it throws, and the catch block prints the stack trace and passes the exception to onError. The caller then sees a failure for a request that was dropped on purpose.

Take an interrupt that arrives while the thread waits for connection.inputStream, with I/O that does not react to it. Under the present lines the reply goes to RegistrationParser, and the callback hears about the outcome even though the request was cancelled. Under the new lines, throwIfCancelled() runs as soon as the stream is available, sees the flag and throws an InterruptedIOException. The catch block recognises it, disconnects and returns. The parser never receives the reply, and the callback receives nothing.

I prefer throwing over a check followed by a return at every point. Each early return would have to repeat the disconnect, and it would be easy to forget in one place. Blocking I/O can also throw by itself when interrupted, so the catch block has to recognise cancellation anyway. Sending both cases there gives a single silent exit. The exception never leaves run(), so its message is only useful in a debugger.

The flag alone is not enough in the catch block. Some I/O code clears the interrupt flag at the moment it throws InterruptedIOException, so isInterrupted can be false by then. isCancellation() therefore accepts either a flag that is still set or an exception of that type. With the flag set, I treat any exception as part of the cancellation, since a socket that fails under an interrupted thread says nothing useful to a caller who has already given up.

The trap is SocketTimeoutException, which is a subclass of InterruptedIOException. If the server is slow and a read times out with no interrupt, the present lines call onError with that SocketTimeoutException, and that is correct. A bare type test would swallow it and leave the caller waiting forever. With the explicit exclusion, isCancellation() returns false for it, and the existing printStackTrace() and onError(e) calls run as they do now.

The checks sit next to the steps where time passes or something irreversible follows. The first is at the top of the try block, so an operation that is interrupted before it starts opens no connection. The second comes after connection.outputStream, which may have to connect, and before the form is created, so no account field is written for a cancelled request. The third follows connection.connect(). The last two surround onParse, and the one after the stream is closed also keeps a parser error from being reported for a cancelled operation.

The first check must be inside the try block and not before it. The constructor has already raised the shared count, and the finally block is what lowers it. A return from the catch block still passes through finally, so the count is handled there on the cancelled path exactly as on the others. I use isInterrupted instead of Thread.interrupted() because the latter would clear the flag, and the catch block still wants to read it.

Dropping the connection needs a reference that the catch block can reach, and locals declared inside try are out of scope there. openConnection is therefore declared before the try block and filled just before the output stream is requested. disconnect() belongs to HttpURLConnection, so I use a safe cast, which leaves null for any other kind of connection and does not introduce a new failure. When cancellation is noticed before parsing, the input stream has been obtained but not closed, and the disconnect is what releases it. Failures that are not cancellations do not disconnect here, because that is a separate question.

The visible difference for callers is that a cancelled operation no longer calls back at all. Code that counts on one callback per request, for example to hide a progress indicator, has to rely on the replacing request instead. An interrupt that lands after the final check can still be followed by a callback, and that small window is unavoidable without locking around the callback. If RegistrationParser catches an InterruptedIOException itself and the flag has been cleared, the result would still look like a parser error, so its handling should be checked.

A test should interrupt the thread before calling run() and assert that the callback stays silent and that the operation count returns to its earlier value. Another should set the interrupt while the response is pending and assert that nothing is parsed or reported and that the connection is disconnected. A third should make the read throw SocketTimeoutException without an interrupt and expect exactly that exception in onError. Finally, an InterruptedIOException thrown with the flag already cleared should produce no callback, since that is the case a flag-only check would miss.

@@ -3,13 +3,17 @@
  * endpoint and reports through the optional callback whether RegistrationParser found an error. It
  * follows the same lifecycle as the accept operation: the shared NetworkQueue count is raised on
  * construction and lowered in run()'s finally block, so each instance should be run once. Unlike
- * that operation, it sends no name, email, profile or mode fields and does not check for thread
- * interruption.
+ * that operation, it sends no name, email, profile or mode fields. An operation whose thread is
+ * interrupted counts as cancelled: it stops at the next check, drops its connection and does not
+ * call the callback.
  */
 package com.alvetec.rdcframework.network
 
 import android.util.Log
 import com.alvetec.rdcframework.model.DepositModel
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLConnection
 import javax.net.ssl.HttpsURLConnection
@@ -23,8 +27,31 @@
         NetworkQueue.sharedInstance().incrementOperationCount()
     }
 
+    // Leaves the interrupt flag set, so that isCancellation() can still see it.
+    private fun throwIfCancelled() {
+        if (Thread.currentThread().isInterrupted) {
+            throw InterruptedIOException("Operation cancelled")
+        }
+    }
+
+    // Blocking I/O may clear the interrupt flag when it throws, so the exception type is checked
+    // as well. SocketTimeoutException is a subclass of InterruptedIOException, but it only means
+    // that the server was too slow, which is a real error.
+    private fun isCancellation(e: Exception): Boolean {
+        if (Thread.currentThread().isInterrupted) {
+            return true
+        }
+        return e is InterruptedIOException && e !is SocketTimeoutException
+    }
+
     override fun run() {
+        // Declared outside the try block so that the catch block can disconnect it.
+        var openConnection: HttpURLConnection? = null
+
         try {
+            // Checked inside the try block, so the finally block still lowers the count.
+            throwIfCancelled()
+
             // With no current account, run() reports an invalid state.
             val account = mModel.getCurrentAccount().value ?: run {
                 mCallback?.onError(Exception("Invalid state"))
@@ -51,7 +78,12 @@
                 MultipartForm.getContentType(boundary)
             )
 
+            openConnection = connection as? HttpURLConnection
+
             val outputStream = connection.outputStream
+            // Getting the stream may have to connect first; a cancelled operation posts no fields.
+            throwIfCancelled()
+
             val form = MultipartForm(outputStream, boundary)
             // Only these seven account fields are posted, and the parts appear in the body in this
             // order.
@@ -64,6 +96,7 @@
             form.writeField("MAC", account.MAC)
             form.close()
             connection.connect()
+            throwIfCancelled()
 
             val queue = NetworkQueue.sharedInstance()
             // A non-HTTPS connection makes this cast throw, which the catch block turns into
@@ -82,8 +115,13 @@
             }
 
             val parser = RegistrationParser()
-            parser.onParse(connection.inputStream)
-            connection.inputStream.close()
+            // Getting the stream waits for the response; a cancelled operation must not parse it.
+            val inputStream = connection.inputStream
+            throwIfCancelled()
+            parser.onParse(inputStream)
+            inputStream.close()
+            // Neither a parser error nor a success is reported after a cancellation.
+            throwIfCancelled()
 
             // A parser error is reported and the method returns early; the finally block still
             // lowers the count.
@@ -94,6 +132,12 @@
 
             mCallback?.onSuccess()
         } catch (e: Exception) {
+            // A cancelled operation ends silently; the finally block still runs.
+            if (isCancellation(e)) {
+                openConnection?.disconnect()
+                return
+            }
+
             e.printStackTrace()
             mCallback?.onError(e)
         } finally {
